The emergency list screen can learn where the device is, but it has no help in relating that position to the places it lists. A user in an emergency abroad wants the nearest place first, with a sense of how far away it is.

The list's view model should be able to tell the screen the distance in metres from the last successfully loaded position to a given place. It should also put any list of entries in nearest-first order. Entries without coordinates go last, and without a known position the order stays as it was. Existing location loading and connectivity checks must behave as before.

When the location use case succeeds, the view model builds a `LatLng` from the coordinates and stores it in `currentLatLng`. It then posts a mapped `Result<LatLng>` to `mutableLocationStream`. The stored field is private and, in the lines I touch, it is only assigned, so the remembered position does nothing for a screen. A fragment that wants to order emergency entries by proximity has to take the value out of the stream, keep its own copy and do the geometry itself. The view model already holds what is needed, so the distance question belongs here.

I want two public functions. `distanceInMetersTo` answers for one destination and returns null while no position has been loaded. `sortedByDistance` takes a list and a function that extracts a `LatLng?` from each entry. It is generic because the view model has no entry type of its own, and tying it to a model class from the travel module would add a dependency for no benefit. The alternative the code suggests is a second LiveData that carries a sorted list, but then the view model would have to own the entries as well as the location. Plain functions let the fragment call them from its `locationStream` observer with whatever list it holds.

For the measurement I use `Location.distanceBetween` from the Android platform. Comparing raw differences in latitude and longitude would be wrong away from the equator, because a degree of longitude shrinks towards the poles. The platform call fills a `FloatArray` with metres, and an array of size one is enough when the bearings are not needed. The result is a distance over the earth's surface, not a driving distance, and the KDoc has to say so, because a user could easily read the number as a route length.

Take a device at latitude 0.0, longitude 0.0, and three entries in this order: A at longitude 2.0 on the equator, B without coordinates, and C at longitude 1.0 on the equator. Today the successful load only stores and posts the position, so the screen still has A, B, C and no distances. With the new functions, A is about 222,600 metres away, C is about 111,300 metres away and B has no distance, so `sortedByDistance` returns C, A, B. If no load has succeeded yet, every distance is null. Since `sortedWith` is stable, the result is A, B, C again, and no special branch is needed.

Failure needs a deliberate decision. The assignment sits inside the `isSuccess` check, so a failed reload leaves the earlier position in `currentLatLng` while the stream delivers the failure. I keep that: an order based on the last known position is more useful in an emergency than none, and the screen still learns of the failure from the stream. The field deserves a comment that states this, because the value now becomes observable through the new functions. The assignment also happens before `postValue`, so an observer that sorts on receiving a success already works from a stored position, and that order is worth a comment too.

Both functions are marked `@MainThread`, since `currentLatLng` is a plain `var` that the `viewModelScope` coroutine writes, by default on the main thread. In the sort I compute each distance once and pair it with its entry, so the comparator does not repeat the measurement. `loadLocationStream` keeps its signature, and both `EmergencyFragment` and `EmergencyMapFragment` call it without arguments, so they are unaffected. The fragment still has to adopt the new functions before users see a different order.

A test should pin down the A, B, C example before and after a successful load, and check that two entries at equal distance keep their relative order. It should also check that a failed reload after a success leaves the distances unchanged. `Location.distanceBetween` is a platform method, so these tests probably need Robolectric or an instrumented run instead of the plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
- * Supplies an emergency-list screen with the device location and connectivity checks.
+ * Supplies an emergency-list screen with the device location, distances and connectivity checks.
+ * Distances are measured from the last position that was loaded successfully.
  * loadLocationStream runs the location use case in viewModelScope and posts either a Maps LatLng
  * or the use case's failure to locationStream. Connectivity checks read
  * foundation.networkProfiler, so foundation must be injected before any of them runs.
  */
 package de.torrotia.hukservices.modules.travel.emergency.list.viewmodel
 
+import android.location.Location
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
     val locationStream: LiveData<Result<LatLng>>
         get() = mutableLocationStream
 
+    // Last successfully loaded position; a later failure does not clear it.
     private var currentLatLng: LatLng? = null
 
     @AnyThread
@@ -54,6 +57,7 @@
             val location = LocationRequestUseCase(Dispatchers.IO).execute()
             if (location.isSuccess) {
                 val coordinates = location.getOrThrow()
+                // Stored before posting, so observers of locationStream can already sort by it.
                 currentLatLng = LatLng(coordinates.latitude, coordinates.longitude)
             }
             // Result.map keeps a failure unchanged, so observers get the original exception;
@@ -63,4 +67,37 @@
             })
         }
     }
+
+    /**
+     * Metres over the earth's surface (not along roads) from the last loaded position to
+     * [destination], or null while no position has been loaded.
+     */
+    @MainThread
+    fun distanceInMetersTo(destination: LatLng): Float? {
+        val origin = currentLatLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            destination.latitude,
+            destination.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns [entries] with the nearest first. Entries for which [positionOf] gives null go last.
+     * While no position has been loaded, the order stays as it is.
+     */
+    @MainThread
+    fun <T> sortedByDistance(entries: List<T>, positionOf: (T) -> LatLng?): List<T> {
+        // Measure each entry once instead of on every comparison.
+        val measured = entries.map { entry ->
+            entry to positionOf(entry)?.let { distanceInMetersTo(it) }
+        }
+        return measured
+            .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+            .map { it.first }
+    }
 }
